The organization ids of the protocol are cached in the page as JSON. Two places read that cache, and each turns it back into Long ids in its own way. The F7 organization filter checks for Integer and Long and drops anything else. The conflict check casts every element to Number. Any later change to how the cache is read or written has to be made twice, and the two copies can drift apart. I want one shared way of reading the cached protocol organizations. The resulting ids and the F7 filter should stay as they are today.

The page cache key "protocolOrgIDSet" is written once, in afterBindData. That only happens when the protocol is not group-visible, and the value is the JSON of a Set<Long>. It is read in two places. In checkConflictOrgIds, a non-blank string is parsed with SerializationUtils.fromJsonString into a raw Set. Each element is then cast to Number and widened into srcOrgIds. In beforeF7Select, the same string is parsed again, but the loop checks instanceof Long and instanceof Integer. Matching values are copied into a List<Long>, and any other type is silently dropped. Both places carry their own comment explaining that small ids come back as Integer.

The weakness is the duplication itself. Parsing and widening the cached ids is a single concern of this form: it is the counterpart of what afterBindData stores. Yet it appears twice with two different type rules. If the cache format or the widening rule ever changes, someone has to find both copies. The two also disagree on odd input. A non-numeric element makes the conflict check throw ClassCastException, while the F7 filter just skips it.

My plan is a private helper that reads the key and returns null when the string is blank. Otherwise it returns the ids as a List<Long>, widening every Number with longValue() and dropping anything that is not a Number. A List fits beforeF7Select, which removes already-chosen organizations from it. checkConflictOrgIds only needs addAll into its existing HashSet, so it loses nothing. Null versus empty list keeps the distinction that beforeF7Select relies on. No cached set means the "not in entries" branch. A cached set, even an empty one, means the "in protocol ids" branch. I considered returning an empty list for "nothing cached", but that would merge the two cases and change which filter beforeF7Select builds.

I also weighed the other repetitions the code suggests. The period-overlap test is written out in both checkConflictOrgIds and getProtocolMap, and the "prodPoolIds" custom parameter is read in both afterCreateNewData and afterDoOperation. Those are separate concerns. Folding them into this change would mix purposes, so this change stays on the cached-id parsing only.

On behavior, take a cached value of "[5,9000000000]". Today checkConflictOrgIds widens 5 (an Integer) and 9000000000 (a Long) to {5L, 9000000000L}. beforeF7Select produces [5L, 9000000000L] through its two instanceof branches. With the helper, both paths receive [5L, 9000000000L], so srcOrgIds and the "id in" filter are unchanged. Take an empty cache: the conflict check skips adding anything, and the F7 filter goes to the else branch with "id not in" the entry ids. Both are the same as now.

The only divergence is for values afterBindData never writes, since it serializes longs from getLong. A non-numeric element would no longer throw in checkConflictOrgIds; it would be dropped. A floating-point element, which beforeF7Select drops today, would now be widened. Because the writer only stores Long ids, which come back as Integer or Long, I treat this as unreachable. The helper's comment states the rule so the next reader does not have to rediscover it.

The old comments about JSON Integer/Long widening in both callers become redundant, so I move that explanation into the helper's javadoc. The removal comment in beforeF7Select still holds and stays. The local name protocolOrgIDSetLong can stay in beforeF7Select so the rest of that branch reads as before. StringUtils, SerializationUtils, ArrayList and List are already imported, so no import changes are needed.

A test should cache "[5,9000000000]" and check that both the conflict path and the F7 path see 5L and 9000000000L. It should also cache nothing and check that beforeF7Select builds the "not in" filter while checkConflictOrgIds adds no cached ids to srcOrgIds. A third case with a cached set whose only element is already an entry row should check that the "id in" filter receives an empty list, not the fallback.

@@ -94,12 +94,10 @@
                 qFilter.toArray());
         // 此集合存放所有的OrgIds，包含当前协议包含的组织id
         Set<Long> srcOrgIds = new HashSet<>(1024);
-        String protocolOrgIDSetJson = this.getPageCache().get("protocolOrgIDSet");
-        // 从缓存中拿到已经加入的组织id. Small ids come back from JSON as Integer, so all are widened to Long.
-        if (StringUtils.isNotBlank(protocolOrgIDSetJson)) {
-            for (Object orgId : SerializationUtils.fromJsonString(protocolOrgIDSetJson, Set.class)) {
-                srcOrgIds.add(((Number) orgId).longValue());
-            }
+        // 从缓存中拿到已经加入的组织id
+        List<Long> cachedProtocolOrgIds = getCachedProtocolOrgIds();
+        if (cachedProtocolOrgIds != null) {
+            srcOrgIds.addAll(cachedProtocolOrgIds);
         }
         Date srcEffectdate = null;
         Date srcInvaliddate = null;
@@ -196,6 +194,27 @@
         return orgIdSet;
     }
 
+
+    /**
+     * Reads the protocol organization ids cached by afterBindData under "protocolOrgIDSet".
+     * JSON numbers come back as Integer when small and Long when large, e.g. 5 as Integer and
+     * 9000000000 as Long; every number is widened to Long and other types are dropped.
+     * Returns null when nothing is cached, which means the protocol limits no organizations.
+     */
+    private List<Long> getCachedProtocolOrgIds() {
+        String protocolOrgIDSetJson = this.getPageCache().get("protocolOrgIDSet");
+        if (StringUtils.isBlank(protocolOrgIDSetJson)) {
+            return null;
+        }
+        Set protocolOrgIDSet = SerializationUtils.fromJsonString(protocolOrgIDSetJson, Set.class);
+        List<Long> protocolOrgIds = new ArrayList<Long>(protocolOrgIDSet.size());
+        for (Object protocolOrgID : protocolOrgIDSet) {
+            if (protocolOrgID instanceof Number) {
+                protocolOrgIds.add(((Number) protocolOrgID).longValue());
+            }
+        }
+        return protocolOrgIds;
+    }
 
     /**
      * 初始化数据
@@ -268,23 +287,11 @@
         if ("orgname".equals(property.getName())) {
             DynamicObject dynamicObject = this.getModel().getDataEntity(true);
             // 可选择组织时查询过滤掉已选组织
-            String protocolOrgIDSetJson = this.getPageCache().get("protocolOrgIDSet");
+            List<Long> protocolOrgIDSetLong = getCachedProtocolOrgIds();
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
             QFilter qFilter = null;
             // 有传协议，以协议为基础过滤组织数据
-            if (StringUtils.isNotBlank(protocolOrgIDSetJson)) {
-                // JSON numbers come back as Integer when small and Long when large, e.g. 5 as
-                // Integer and 9000000000 as Long; both are widened, and other types are dropped.
-                Set protocolOrgIDSet = SerializationUtils.fromJsonString(protocolOrgIDSetJson, Set.class);
-                List<Long> protocolOrgIDSetLong = new ArrayList<Long>(protocolOrgIDSet.size());
-                for (Object protocolOrgID : protocolOrgIDSet) {
-                    if(protocolOrgID instanceof Long){
-                        protocolOrgIDSetLong.add((Long) protocolOrgID);
-                    }
-                    else if(protocolOrgID instanceof Integer){
-                        protocolOrgIDSetLong.add(Long.valueOf((Integer) protocolOrgID));
-                    }
-                }
+            if (protocolOrgIDSetLong != null) {
                 // Organizations already on the form are removed so the same organization cannot be
                 // picked twice.
                 for (DynamicObject entry : entryEntity) {
